The sticker screen lets me place several stickers over the video, but saving burns in only one of them. Every sticker in the preview except the last one added simply disappears from the saved video. The one that survives is drawn with the image of the last tapped sticker, at the last layer's position. I want the saved video to contain every sticker still on the preview, each with its own image, position and rotation, in one export. Right now what you see before saving is not what you get, and that makes multi-sticker edits pointless.

Today each tap in onItemClickCallback does two things. It overwrites clickSticker with the tapped resource id, and it calls showSticker, which decodes that drawable and adds it to ivStickerView as a new layer. Taps pile up layers on the preview, but the activity keeps only one resource id.

On confirm, showVideoSticker renders clickSticker to a single PNG, image_test.png. It then walks the view's bank and keeps overwriting selectedItem and rotateAngle, so only the last layer's rect and rotation remain. One EpDraw is built from that PNG and that rect, and one draw is added to the EpVideo. Every earlier layer is dropped from the output even though the user placed it.

There is also a quieter mismatch. The image comes from clickSticker, the last tap, and the geometry comes from the last entry in the bank. Those are the same sticker only if the view never removes layers. A sticker view like this one probably lets the user delete a layer. If so, the export could draw the most recently tapped image at the rect of some other, older layer.

So the root cause is that the activity never ties a layer to the sticker it was made from. The fix is to record that link when the layer is created and to use it at export.

I add a field mLayerResIds, a LinkedHashMap from bank key to resource id. In showSticker I first trim it to the keys still in the bank, using keySet().retainAll. Then I call addBitmap. Then I record the resource id for any bank key not yet in the map.

I avoid guessing the new key from the bank's size or assuming keys count up from some base. The key scheme belongs to StickerLayer's owning view, and "the key I have not seen yet" holds whatever that scheme is. Trimming before adding matters if the view reuses keys after a delete: a reused key must not inherit a stale resource id. I call getBank() again after addBitmap rather than holding the old reference, in case the view replaces its map.

I considered a simpler route: keep a List<Integer> of tapped ids and zip it with the bank by position. It breaks as soon as a layer is deleted, because the list keeps an entry the bank has lost and every later layer shifts onto the wrong image. The keyed map survives deletions, so I prefer it. I also considered reading the bitmap straight off each StickerLayer. Nothing this activity already uses shows such a field, so I keep to rect and rotation, which it already reads.

At export, showVideoSticker no longer takes a resource id. It walks the bank in insertion order and collects each layer that has a recorded resource id, together with that id. If nothing is collected, it shows the same toast confirm already uses for "no sticker chosen" and returns before the dialog opens. Today that case would reach ViewUtil.getRealRect with a null or stale selectedItem. The clickSticker check in onClickCallback stays as it is, so the first gate behaves exactly as before.

The PNGs are written once per distinct resource id, named image_test_ plus the id, in the app files directory, and kept in a LinkedHashMap from id to path. Two layers of the same sticker share one file. Each collected layer then gets its own EpDraw: its rect goes through ViewUtil.getRealRect with videoWidth and videoHeight as before, left and top are still truncated to int, and rotation comes from layer.rotation. Each draw is added to the same EpVideo with addDraw, and a single EpEditor.exec runs as before.

The rotateAngle and selectedItem fields become meaningless, since each layer carries its own values. They were only read inside showVideoSticker, so I fold them into locals. On success every written PNG is deleted, not just one file. The rest of the success path is unchanged: the copy to public, the copy into /Product, emptying /appPrivateAlbum, and RESULT_OK. The failure path still resets addStickerPath.

The chaining of exports is untouched. If a previous export produced addStickerPath, it becomes sVideoPath and a new output path is generated. That means after one successful multi-sticker export, the layers already burned in are in the new input. Because success also finishes the activity, there is in practice no second round where layers would be drawn twice.

Example one: the user taps sticker1, drags it to the top left, then taps sticker3 and drags it to the bottom right. Today the bank has two layers, the loop ends on sticker3's layer, clickSticker is sticker3, and the output has one draw of sticker3 at the bottom right. Sticker1 is missing. With the new lines, mLayerResIds maps the two keys to sticker1 and sticker3. Two PNGs are written and two EpDraws are added: sticker1 at the top left and sticker3 at the bottom right, each with its own rotation.

Example two: the user taps sticker2 twice and spreads the copies apart. Today one copy appears in the output. Now both appear, built from a single image_test_ file for sticker2.

Several comments become false and get mended. These are the class header's "writes that bitmap to a PNG, takes the last layer's rect", the note in onItemClickCallback that only the last id is kept for export, and the showSticker note that export reads the last layer. The clickSticker javadoc stays true, since it is still the gate for confirm.

A test should place two different stickers and check that the export handles two draws. It should also pin down the empty-bank path: with a tapped sticker whose layer is no longer in the bank, confirm shows the toast and no progress dialog.

@@ -3,9 +3,10 @@
  * sticker into the video with EpEditor. The caller sets the static sVideoPath before starting this
  * screen. initView wires up a VideoView, a seek bar and a duration label, and a Handler runnable
  * refreshes the label and seek bar every 500 ms while the video plays. Tapping a sticker records
- * its resource id and adds its bitmap as a layer on the sticker view. Confirming writes that
- * bitmap to a PNG, takes the last layer's rect and rotation, and runs an export whose progress
- * fills a dialog; on success the result is copied out and the activity finishes with RESULT_OK.
+ * its resource id, adds its bitmap as a layer on the sticker view and remembers which sticker that
+ * layer shows. Confirming writes each distinct sticker to a PNG and burns every layer still on the
+ * sticker view into the video with its own rect and rotation, in one export whose progress fills a
+ * dialog; on success the result is copied out and the activity finishes with RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -69,6 +70,12 @@
      */
     private Integer clickSticker;
     /**
+     * Sticker resource id for each layer key in the sticker view's bank, recorded when the layer
+     * is added. Export looks up every layer still in the bank here, so each one is burned in with
+     * its own image.
+     */
+    private final LinkedHashMap<Integer, Integer> mLayerResIds = new LinkedHashMap<>();
+    /**
      * Output file of the latest export. When it is non-null, it becomes the input of the next
      * export.
      */
@@ -191,8 +198,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the id of the last tapped sticker is kept for export. Each tap also adds another
-        // layer to the sticker view through showSticker.
+        // clickSticker only marks that a sticker was chosen. Each tap adds another layer to the
+        // sticker view through showSticker, and every such layer is exported.
         clickSticker = mVideoStickerAdapter.getItem(position).resId;
 
         showSticker(mVideoStickerAdapter.getItem(position).resId);
@@ -206,44 +213,60 @@
 
     private void showSticker(Integer resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // Each call adds a new layer to the view's bank. showVideoSticker later reads the last
-        // layer added.
+        // Forgets layers that are no longer in the bank, so a reused key cannot keep an old id.
+        mLayerResIds.keySet().retainAll(mDataBinding.ivStickerView.getBank().keySet());
+        // Each call adds a new layer to the view's bank. The key not yet recorded is the new
+        // layer, and it is tied to this resource id so export draws it with its own image.
         mDataBinding.ivStickerView.addBitmap(bitmap);
-    }
-
-    private float rotateAngle;
-    private StickerLayer selectedItem;
-
-    private void showVideoSticker(int resId) {
+        for (Integer stickerId : mDataBinding.ivStickerView.getBank().keySet()) {
+            if (!mLayerResIds.containsKey(stickerId)) {
+                mLayerResIds.put(stickerId, resId);
+            }
+        }
+    }
+
+    private void showVideoSticker() {
+        // Collects every layer still on the sticker view, in the order they were added, together
+        // with the resource id recorded for it.
+        LinkedHashMap<Integer, StickerLayer> bank = mDataBinding.ivStickerView.getBank();
+        List<StickerLayer> layers = new ArrayList<>();
+        List<Integer> layerResIds = new ArrayList<>();
+        for (Integer stickerId : bank.keySet()) {
+            Integer layerResId = mLayerResIds.get(stickerId);
+            if (layerResId == null) {
+                continue;
+            }
+            layers.add(bank.get(stickerId));
+            layerResIds.add(layerResId);
+        }
+        if (layers.isEmpty()) {
+            Toast.makeText(mContext, "请选择贴纸后再进行保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mProgressDialog.setProgress(0);
         mProgressDialog.setTitle(getString(R.string.dialog_sticker_tips));
         mProgressDialog.show();
 
-        // The PNG is rendered from clickSticker at full quality into a fixed file name in app
-        // files. That file is overwritten on each export and deleted after success.
-        Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(resId)).getBitmap();
-        String imagePath = mContext.getFilesDir() + File.separator + "image_test.png";
-        try {
-            OutputStream outputStream = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The last sticker in the view's bank decides position and rotation
-        LinkedHashMap<Integer, StickerLayer> bank = mDataBinding.ivStickerView.getBank();
-        for (Integer stickerId : bank.keySet()) {
-            selectedItem = bank.get(stickerId);
-            rotateAngle = selectedItem.rotation;
-        }
-
-        // Sends the preview view, the video's pixel size and the layer's rect through
-        // ViewUtil.getRealRect. The result gives the draw position and size for EpDraw, truncating
-        // left and top to ints.
-        RectF realRect = ViewUtil.getRealRect(mDataBinding.videoView, videoWidth, videoHeight, selectedItem.rect);
-        EpDraw epDraw = new EpDraw(imagePath, (int) realRect.left, (int) realRect.top, realRect.width(), realRect.height(), false);
-        epDraw.setRotate(rotateAngle);
+        // Each distinct sticker is rendered once at full quality into a file in app files named
+        // after its resource id. Layers showing the same sticker share that file. The files are
+        // overwritten on each export and deleted after success.
+        final LinkedHashMap<Integer, String> imagePaths = new LinkedHashMap<>();
+        for (Integer layerResId : layerResIds) {
+            if (imagePaths.containsKey(layerResId)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(layerResId)).getBitmap();
+            String imagePath = mContext.getFilesDir() + File.separator + "image_test_" + layerResId + ".png";
+            try {
+                OutputStream outputStream = new FileOutputStream(imagePath);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imagePaths.put(layerResId, imagePath);
+        }
 
         // Chains exports: a previous output becomes the new input, so an earlier burned-in sticker
         // is kept. A fresh output path is generated on each run.
@@ -252,7 +275,16 @@
         }
         addStickerPath = FileUtil.generateFilePath("/appPrivateAlbum", ".mp4");
         EpVideo epVideo = new EpVideo(sVideoPath);
-        epVideo.addDraw(epDraw);
+        // Every layer becomes its own draw. Its rect goes with the preview view and the video's
+        // pixel size through ViewUtil.getRealRect, which gives the draw position and size for
+        // EpDraw, truncating left and top to ints. The layer's own rotation is applied.
+        for (int i = 0; i < layers.size(); i++) {
+            StickerLayer layer = layers.get(i);
+            RectF realRect = ViewUtil.getRealRect(mDataBinding.videoView, videoWidth, videoHeight, layer.rect);
+            EpDraw epDraw = new EpDraw(imagePaths.get(layerResIds.get(i)), (int) realRect.left, (int) realRect.top, realRect.width(), realRect.height(), false);
+            epDraw.setRotate(layer.rotation);
+            epVideo.addDraw(epDraw);
+        }
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(addStickerPath);
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
             @Override
@@ -260,7 +292,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.delete(imagePath);
+                        for (String imagePath : imagePaths.values()) {
+                            FileUtils.delete(imagePath);
+                        }
                         mProgressDialog.dismiss();
                         // The private output is copied to public media. The returned Uri is then
                         // copied again into a private "/Product" file, the "/appPrivateAlbum"
@@ -306,7 +340,7 @@
                 if (clickSticker == null) {
                     Toast.makeText(mContext, "请选择贴纸后再进行保存", Toast.LENGTH_SHORT).show();
                 } else {
-                    showVideoSticker(clickSticker);
+                    showVideoSticker();
                 }
                 break;
             case R.id.ivPlay:
